A failed `load` in `PositionTable` wrecks the table. `load` empties both decks and rewinds both cursors before it reads any stored value. If one of the four lists is shorter than 20, or holds a null among its first 20 values, it throws partway through. The decks are then left empty or half filled, and later `next` or `get` calls crash or return the wrong shots.

A bad set of stored values should be refused up front with a clear `IllegalArgumentException` that names the offending list. The table should keep its previous entries and cursors.

Good input should load exactly as it does today.

Today `load` starts by calling `clear()` on both `primaryPositions` and `secondaryPositions` and setting both cursors back to -1. Only then does it loop `i` from 0 to 19 and call `get(i).shortValue()` on each of the four incoming lists. The javadoc says each list must hold at least 20 values, but nothing enforces that. The first thing that notices a short list or a missing value is the loop itself, after the old state is already gone.

Suppose `primaryYValues` holds only 19 shorts. The loop adds entries for i from 0 to 18, so both decks reach 19 entries. At i = 19, `primaryYValues.get(19)` throws an `IndexOutOfBoundsException`. The caller sees the exception, but the table now holds 19 entries per deck instead of 20.

That table is not safe to use. `next` only wraps its cursor when it reaches 20. The twentieth call after such a load moves `primaryIndex` to 19 and asks a 19-element list for index 19, which throws. `get(turn, 19)` fails the same way. Any other index quietly returns a shot from the half-built deck rather than from the one the game had before.

A null is similar but lopsided. Suppose `secondaryXValues` has a null at index 5. At i = 5 the primary entry is added first, and then unboxing the secondary value throws a `NullPointerException`. The primary deck is left with 6 entries and the secondary deck with 5. Both are far short of 20.

The root cause is ordering: the method destroys the old state before it knows the new state can be built. I can see two fixes. One is to check the sizes first and keep everything else as it is. That covers short lists but not nulls, and not a failure inside the `ShotParams` constructor. The other is to check the inputs and also build the new entries into local lists, copying them into the fields only once all 40 entries exist. I prefer the second. Any exception before the final copy then leaves `primaryPositions`, `secondaryPositions` and both cursors exactly as they were. The fields are `final`, so I cannot swap list references. Instead I clear each field and `addAll` the finished local list. Nothing in that last step can fail partway for valid input.

The check itself goes in a small private helper that takes a name and a list. It throws `IllegalArgumentException` if the list holds fewer than 20 values, or if any of its first 20 elements is null. The message names the parameter and, for a null, the index. The caller then learns which of the four stored lists is bad instead of reading a bare index or null error from deep inside the loop.

Only the first 20 elements are checked, because only those are read. A longer list with junk past index 19 is accepted, exactly as today. I do not add a special case for a null list: `values.size()` throws a `NullPointerException` in the helper before any state changes, which already gives the all-or-nothing behaviour I want.

A caller will notice two things. A short list now produces an `IllegalArgumentException` instead of an `IndexOutOfBoundsException`. A null element now produces an `IllegalArgumentException` instead of a `NullPointerException`. In both cases the table is unchanged afterwards. As far as I know the match code calls `load` with four panel coordinate lists and otherwise uses `reset`, `next` and `get`. For well-formed lists the resulting entries, their order and the cursor rewind to -1 are identical, so its `next` and `get` calls get what they get today.

I mend the javadoc so it states the no-null requirement and what happens on failure. I also add a sentence to the header comment, which currently says only that `load` fills the decks from stored shorts and that it or `reset` must run before `next` or `get`. `reset` needs no change, because it builds from random values and cannot fail halfway.

A test should first call `reset`, take a couple of entries with `next((byte) 1)`, and remember the next expected entry. It then calls `load` with one list of 19 values and expects an `IllegalArgumentException`. Afterwards `next((byte) 1)` must continue from the remembered position, and `get` for indexes 0 to 19 must still return the old entries. A second case puts a null at index 5 of `secondaryXValues` and checks the same things. A third loads four valid 20-element lists and confirms that `get((byte) 1, (byte) 0)` and `get((byte) 2, (byte) 19)` reflect the new values, and that the first `next` for each turn returns entry 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two decks of 20 shot settings, one for turn 1 and one for any other turn, each with its
  * own cursor. reset fills both with random values, and load fills them from stored shorts. One of
- * them must run before next or get, since both lists start empty.
+ * them must run before next or get, since both lists start empty. A load that is refused leaves
+ * both decks and both cursors as they were.
  */
 package app.game3;
 
@@ -79,18 +80,42 @@
     }
 
     /**
-     * Each list must hold at least 20 values. X and Y at the same index form one entry.
+     * Each list must hold at least 20 values, and none of its first 20 may be null. X and Y at the
+     * same index form one entry. The lists are checked and the new entries built before anything
+     * changes: if a list is too short or holds a null, an IllegalArgumentException is thrown and
+     * the table keeps its current entries and cursors.
      */
     public void load(List<Short> primaryXValues, List<Short> primaryYValues, List<Short> secondaryXValues, List<Short> secondaryYValues) {
 
+        checkValues("primaryXValues", primaryXValues);
+        checkValues("primaryYValues", primaryYValues);
+        checkValues("secondaryXValues", secondaryXValues);
+        checkValues("secondaryYValues", secondaryYValues);
+
+        List<ShotParams> loadedPrimary = new ArrayList<ShotParams>(20);
+        List<ShotParams> loadedSecondary = new ArrayList<ShotParams>(20);
+
+        for (int i = 0; i < 20; i++) {
+            loadedPrimary.add(new ShotParams(primaryXValues.get(i).shortValue(), primaryYValues.get(i).shortValue()));
+            loadedSecondary.add(new ShotParams(secondaryXValues.get(i).shortValue(), secondaryYValues.get(i).shortValue()));
+        }
+
         primaryPositions.clear();
+        primaryPositions.addAll(loadedPrimary);
         secondaryPositions.clear();
+        secondaryPositions.addAll(loadedSecondary);
         primaryIndex = -1;
         secondaryIndex = -1;
+    }
 
+    private void checkValues(String name, List<Short> values) {
+        if (values.size() < 20) {
+            throw new IllegalArgumentException(name + " holds " + values.size() + " values, at least 20 are needed");
+        }
         for (int i = 0; i < 20; i++) {
-            primaryPositions.add(new ShotParams(primaryXValues.get(i).shortValue(), primaryYValues.get(i).shortValue()));
-            secondaryPositions.add(new ShotParams(secondaryXValues.get(i).shortValue(), secondaryYValues.get(i).shortValue()));
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(name + " has no value at index " + i);
+            }
         }
     }
 }
